Code that starts a YouTube playlist import has no way to learn how it ended. Once the import dialog hands over the chosen playlists, the steps run on their own, and the starter is never told whether the sync ran, loading failed or there was nothing to load. It therefore cannot refresh a screen or offer a retry at the right moment. Let the starter optionally ask to be told the result, on the main thread, with those three endings kept distinct. Dismissing the dialog need not be reported. Existing two-argument construction must keep working, from Kotlin and Java, with unchanged behaviour.

An import passes through three handlers of the same class, and each knows only its activity and its mode. The mode 1 handler sets `ImportDialog.onImport` to a new `PlaylistResultHandler(activity, 0)`, and the mode 0 handler gives `PlaylistBatchLoader` a new `PlaylistResultHandler(activity, 2)`. The code that builds the first handler has no reference to the last one, which is where the import really ends. Nothing but the activity it supplies today would survive those two constructions, so the gap is in the handler itself.

I want an optional callback that travels along the chain. It becomes a third constructor parameter, `onFinished`, with a default of null, and both inner constructions pass it on. The program builds the first handler as `PlaylistResultHandler(activity, 1)` and hands it to `YouTubeListLoader`, so the two-argument form has to stay valid. The default covers Kotlin, and `@JvmOverloads` keeps a two-argument constructor for any Java code that builds one.

A static field would be the other obvious route, since `ImportDialog` already takes its inputs through class-level fields. I don't want to extend that pattern: a second import started before the first one ends would overwrite the first starter's callback. A constructor parameter ties the callback to one chain. The dialog's static `onImport` will then keep the callback reachable through the handler it holds, but that handler already keeps the activity reachable, so the lifetime problem is not a new kind.

The result needs more than a Boolean, because the code has three distinct endings. In mode 0 a null list does nothing at all. In mode 2 a null list shows the `error_loading_playlists` toast, and a non-null list goes to `PlaylistSyncCoroutine`. A nested `Outcome` enum with `NOTHING_TO_LOAD`, `LOAD_FAILED` and `SYNCED` maps onto these one to one, so a starter can offer a retry after a failed load and stay quiet when there was nothing to load. The toast stays as it is, and the report follows it.

Threading needs care. The sync runs in a coroutine on `ThreadPools.io`, so calling the callback straight after `run()` would invoke it on a pool thread, where touching views is unsafe. I also don't want to assume which thread the batch loader reports on. All three endings therefore go through one private function that launches on `Dispatchers.Main` in the activity's `lifecycleScope`. If the activity is destroyed first, that scope is cancelled and the callback is not run, which is right for something that most likely updates that activity. With a null callback the function returns before launching anything.

Take a mode 2 handler that receives null. Today it shows the toast and the starter hears nothing; with a callback supplied, it shows the same toast and the callback then gets `LOAD_FAILED`. Take a mode 0 handler that receives null. Today `list?.let` skips the block silently; afterwards no loader is started either, but the callback gets `NOTHING_TO_LOAD`. An empty, non-null list in mode 0 still goes to the loader as before, and its ending depends on what the loader reports to the mode 2 handler.

There are limits that the comments should state. Dismissing the dialog probably never invokes `onImport`, so no report comes from that path. `SYNCED` means that `run()` has returned; the call looks as if it does its work before returning, but that still has to be checked in `PlaylistSyncCoroutine`. If `run()` throws, the report is skipped and the exception propagates as it does now. I prefer that to swallowing the exception just to produce a fourth outcome.

Tests should pin down that a mode 1 handler with a callback leaves a mode 0 handler carrying the same callback in `ImportDialog.onImport`. They should also check that null yields `NOTHING_TO_LOAD` in mode 0 and `LOAD_FAILED` in mode 2, each delivered on the main thread. For the sync, `SYNCED` must arrive only after `run()` returns. A handler built with two arguments should go through all of these paths without launching a report.

@@ -3,6 +3,8 @@
  * opens an ImportDialog with every playlist preselected and a mode 0 handler as its import
  * callback. Mode 0 loads the chosen playlists through PlaylistBatchLoader, which reports to a mode
  * 2 handler. Mode 2 shows an error toast on null or runs PlaylistSyncCoroutine on the IO pool.
+ * An optional onFinished callback is handed from each mode to the next and is told how the import
+ * ended. Dismissing the ImportDialog without importing is not reported.
  */
 package app.ui2
 
@@ -15,12 +17,24 @@
 import com.cydaria.MainActivity
 import com.cydaria.yt.YouTubePlayList
 import freemusic.player.R
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class PlaylistResultHandler(
+class PlaylistResultHandler @JvmOverloads constructor(
     val activity: MainActivity,
-    val mode: Int
+    val mode: Int,
+    // Called on the main thread, and not at all once the activity is destroyed.
+    val onFinished: ((Outcome) -> Unit)? = null
 ) : (Any?) -> Unit {
+
+    enum class Outcome {
+        // The import step received no list, so no playlist was loaded.
+        NOTHING_TO_LOAD,
+        // The chosen playlists could not be loaded; the error toast has been shown.
+        LOAD_FAILED,
+        // PlaylistSyncCoroutine has run on the loaded playlists.
+        SYNCED
+    }
 
     override fun invoke(result: Any?) {
         when (mode) {
@@ -32,7 +46,7 @@
                 // shared by every instance, rather than through fragment arguments.
                 ImportDialog.appContext = activity
                 ImportDialog.importItems = ArrayList(items)
-                ImportDialog.onImport = PlaylistResultHandler(activity, 0)
+                ImportDialog.onImport = PlaylistResultHandler(activity, 0, onFinished)
                 ImportDialog.selectedPlaylists = ArrayList()
                 for (item in items) {
                     ImportDialog.selectedPlaylists?.add(item)
@@ -48,21 +62,36 @@
         }
     }
 
+    private fun reportOutcome(outcome: Outcome) {
+        val callback = onFinished ?: return
+        activity.lifecycleScope.launch(Dispatchers.Main) {
+            callback(outcome)
+        }
+    }
+
     fun handleResult(list: ArrayList<*>?) {
         when (mode) {
             0 -> {
-                list?.let { 
-                    // Requires a non-null authToken; a null list in mode 0 does nothing.
-                    PlaylistBatchLoader(activity, it as ArrayList<YouTubePlayList>, activity.authToken!!, PlaylistResultHandler(activity, 2)).loadNextPlaylist() 
+                if (list == null) {
+                    // A null list in mode 0 loads nothing and is only reported.
+                    reportOutcome(Outcome.NOTHING_TO_LOAD)
+                } else {
+                    // Requires a non-null authToken.
+                    val syncHandler = PlaylistResultHandler(activity, 2, onFinished)
+                    PlaylistBatchLoader(activity, list as ArrayList<YouTubePlayList>, activity.authToken!!, syncHandler).loadNextPlaylist()
                 }
             }
             else -> {
                 when (list) {
-                    null -> DialogUtils.showShortToast(R.string.error_loading_playlists, activity)
+                    null -> {
+                        DialogUtils.showShortToast(R.string.error_loading_playlists, activity)
+                        reportOutcome(Outcome.LOAD_FAILED)
+                    }
                     else -> {
                         val scope = activity.lifecycleScope
                         scope.launch(ThreadPools.io) {
                             PlaylistSyncCoroutine(list as ArrayList<PlaylistPair>, activity).run()
+                            reportOutcome(Outcome.SYNCED)
                         }
                     }
                 }
